The step-by-step path check in the path finder test is tied to one map and one target. It always looks at the wall map and always expects the path to end at (5, 3). Its argument order also differs from the plain lookup helper next to it.

The other test can therefore only say "a path exists" or "no path". It cannot say that a found path is valid or how long it is. The endpoint check also folds four comparisons into one boolean, so a failure does not show which coordinate was wrong.

The validation should work for any map and target. The existing cases should then check real paths rather than mere existence.

Today `steps(boolean diagonal, int maxSearchDistance)` always calls `find(WALL, maxSearchDistance, diagonal, 5, 3)`. It then checks the path against WALL. It checks the endpoints with one `assertTrue` that ANDs four comparisons, and the end it expects is the literal (5, 3). Every cell after the start is checked against `WALL.getFirstCollisionLayer()`.

So the only place that proves a path is made of single, unblocked moves is welded to one fixture. `noPathToAWalledInTargetOrBeyondTheSearchBound` has to fall back on `assertNotNull(find(WALL, 8, false, 5, 3))`. That line would still pass if the path with bound 8 jumped cells, crossed a wall or ended elsewhere.

There is also an awkward ordering. `find` takes (map, maxSearchDistance, diagonal, tx, ty), while `steps` takes (diagonal, maxSearchDistance). That makes the calls in the two tests read differently for the same search.

I want one validating helper with the same leading arguments as `find`: map, bound, diagonal flag and target. It uses the given map for the collision check and the given target for the end check. I considered keeping the old two-argument `steps` as an overload that delegates. But it is private and has only two calls, so an overload would just keep the inconsistent order alive. Both call sites move to the new form instead.

For the endpoints I split the combined boolean into a small `assertAt(step, x, y)`. It does two `assertEquals` calls, one for each coordinate. The check is exactly as strict as before: both ends must match on both axes. A failure now reports the expected and actual coordinate instead of a bare assertion error.

With the helper general, the second test can be sharpened without losing anything. The pair `assertNull(find(WALL, 7, false, 5, 3))` and `assertNotNull(find(WALL, 8, false, 5, 3))` becomes `assertNull` for 7 as before, and `assertEquals(8, steps(WALL, 8, false, 5, 3))` for 8. The 8 follows from the fixture. The comment on WALL says the shortest non-diagonal route is 8 steps, so no valid path can be shorter. Because bound 7 fails and bound 8 succeeds, the bound probably counts steps, so the found path should not be longer either.

For the closed map I add a reachable counterpart to the walled-in target. That shows the null results come from the wall and not from a map the adapter cannot search at all. Row 0 of that map is "...#.", so (2, 0) is free and two plain steps from the start. `steps(closed, 50, false, 2, 0)` should return 2, and it checks on `closed`'s own collision layer that both cells are free. The unreachable (4, 0) sits behind the '#' at (3, 0) and the '#' at (4, 1). Its diagonal neighbour (3, 1) is '#' too, so both existing `assertNull` checks stay as they are.

For the existing cases the results do not change. `steps(WALL, 50, false, 5, 3)` still returns 8 and `steps(WALL, 100, true, 5, 3)` still returns 5. The adjacency rule in the loop is untouched: Chebyshev distance 1 with diagonals, Manhattan distance 1 without. The only difference is the map the free-cell check reads from, which for these calls is WALL as before.

Edge cases: `getStep(path.getLength() - 1)` assumes a non-empty path, and `assertNotNull` comes first as before. A start equal to the target would give length 1 and return 0, which is not used here. No check is dropped or loosened. The endpoint, adjacency, free-cell and null checks all remain, and one existence check becomes a full path check with an exact length.

@@ -28,25 +28,34 @@
                 .findPath(new NullMover(), 0, 0, tx, ty);
     }
 
-    /** Checks the path runs from (0, 0) to (5, 3) in single free steps and returns its step count. */
-    private static int steps(boolean diagonal, int maxSearchDistance) {
-        Path path = find(WALL, maxSearchDistance, diagonal, 5, 3);
+    /** Checks the step sits at (x, y). */
+    private static void assertAt(Path.Step step, int x, int y) {
+        assertEquals(x, step.getX());
+        assertEquals(y, step.getY());
+    }
+
+    /**
+     * Checks the path runs from (0, 0) to (tx, ty) in single steps over free cells of the map and
+     * returns its step count.
+     */
+    private static int steps(PlatformingMap map, int maxSearchDistance, boolean diagonal, int tx, int ty) {
+        Path path = find(map, maxSearchDistance, diagonal, tx, ty);
         assertNotNull(path);
-        Path.Step first = path.getStep(0), last = path.getStep(path.getLength() - 1);
-        assertTrue(first.getX() == 0 && first.getY() == 0 && last.getX() == 5 && last.getY() == 3);
+        assertAt(path.getStep(0), 0, 0);
+        assertAt(path.getStep(path.getLength() - 1), tx, ty);
         for (int i = 1; i < path.getLength(); i++) {
             Path.Step a = path.getStep(i - 1), b = path.getStep(i);
             int dx = Math.abs(a.getX() - b.getX()), dy = Math.abs(a.getY() - b.getY());
             assertTrue(diagonal ? Math.max(dx, dy) == 1 : dx + dy == 1);
-            assertEquals(0, WALL.getFirstCollisionLayer().getCell(b.getX(), b.getY()));
+            assertEquals(0, map.getFirstCollisionLayer().getCell(b.getX(), b.getY()));
         }
         return path.getLength() - 1;
     }
 
     @Test
     public void findsTheShortestPathAroundAWall() {
-        assertEquals(8, steps(false, 50));
-        assertEquals(5, steps(true, 100));
+        assertEquals(8, steps(WALL, 50, false, 5, 3));
+        assertEquals(5, steps(WALL, 100, true, 5, 3));
     }
 
     @Test
@@ -57,7 +66,8 @@
                 ".....");
         assertNull(find(closed, 50, false, 4, 0));
         assertNull(find(closed, 100, true, 4, 0));
+        assertEquals(2, steps(closed, 50, false, 2, 0));
         assertNull(find(WALL, 7, false, 5, 3));
-        assertNotNull(find(WALL, 8, false, 5, 3));
+        assertEquals(8, steps(WALL, 8, false, 5, 3));
     }
 }
